Switching tabs in the bottom bar throws away where the user was. Someone who is several screens into one tab, glances at another and comes back lands on the first screen of the original tab and has to find their way again. Each tab should keep its place while another is shown, including after the activity is recreated. Tapping the tab that is already shown should still take it back to its start, and SDK screens that send the user to the first tab should still arrive at that tab's start. Back presses should act on the shown tab only.

The loss comes from showTab. Every call builds a host with NavHostFragment.create(tab.graphId) and puts it in navHostContainer with replace. Replace removes the host that was there, and since the transaction is not put on a back stack, that host is destroyed together with its navigation controller and its child screens. Nothing records where the user was, so the next visit can only begin at the graph's start destination. The comment in the function says as much, so this is the designed behaviour and not a slip, but it is a poor fit for a bottom bar whose tabs hold multi-step flows.

What I want is for the outgoing host to survive. Detaching a fragment does that: its view is destroyed, but the instance and its state stay with the fragment manager, and attaching it later builds the view again from that state. A NavHostFragment keeps its controller and its child fragment manager through this, so the tab returns on the screen it was left on. For this to work I need to find a host again by tab, so each one gets a tag derived from idRes, the same value the listener already uses to match an item to a tab.

I consider two other routes. One is to save the outgoing host's state by hand and feed it to a new host, but then the activity must hold those states and write them into its own saved state. The other is hiding and showing hosts, which keeps every visited tab's views alive and leaves hidden hosts started unless their lifecycle is capped. Detach and attach leave the bookkeeping to the fragment manager, which already saves detached fragments, their tags and the primary navigation fragment across recreation. A map of hosts in the activity would be wrong for the same reason: it would be empty after a rotation while the fragments still exist.

Choosing the shown tab again needs care. The item listener also receives a tap on the selected item, provided no separate reselection listener is set, and I believe none is. Today that tap rebuilds the tab from its start, which is a useful shortcut and becomes the only direct way to reset a tab by hand, so it has to stay. I do not want to introduce a reselection listener for it: on a fresh start the bar probably counts its first item as selected already, and selectFirstTab would then go to that listener instead of the one that shows the tab. So showTab decides for itself by comparing the tab's tagged host with the current primary navigation fragment. If they are the same instance, it is removed and a new one is added in the same transaction.

A concrete walk makes the difference plain. The user opens the first tab, moves two screens beyond its start, picks the second tab and then picks the first again. Under the present lines the second pick destroys the first host, the third creates another, and the user sees the start destination. Under the new lines the second pick detaches the first host and adds one for the second tab. On the third pick the lookup by tag finds the detached host, which is not the shown one, so it is attached and the user is back two screens in. If they now tap the first item once more, the kept host and the shown host are identical, so it is replaced and the start destination appears, as it does today.

selectFirstTab is the other place where keeping state could surprise a caller. It only sets selectedItemId, which reaches showTab and today always yields a fresh first tab. An SDK screen that asks for it probably has a finished flow behind it, and dropping the user into an old, half-completed screen would change what it gets. So a first-tab host that is waiting detached is removed before the item is selected. If the first tab is the one on display, nothing needs removing, because showTab restarts it anyway. The tab the call came from does keep its place, which follows from the general rule.

Back handling rests on the primary navigation flag. The transaction still ends by setting it on the host that is shown, so a detached host is never primary. I keep commitNow as well, so the swap is finished when the listener returns, and a switch after the state has been saved fails just as it does today. The tests of flight search and hotel pages start this activity or read its current screen, and with a single host attached they should find the same screen as before.

The cost is memory: at most one host per visited tab stays alive, without its views. Screens that hide the bar when their view is created will do so again when their tab returns, which seems right, though it is worth checking that none of them relies on being created only once.

Tests should pin down a few things: navigating inside one tab, switching away and back, and finding the same destination; the same after recreating the activity while another tab is shown; choosing the shown tab and landing on its start; and calling selectFirstTab from another tab after going deep in the first, which must show the first tab's start. A further check that the shown host is the primary navigation fragment after each switch covers back presses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabs. Each AppTabs entry becomes a bottom bar item whose id is the tab's idRes,
- * and choosing an item swaps a new NavHostFragment for that tab's graph into the container. SDK
- * screens reach the activity through TabSelector to go back to the first tab, and through
- * BottomBarVisibilityHandler to read the bar's height or hide the bar.
+ * and choosing an item shows a NavHostFragment for that tab's graph in the container. The host of a
+ * tab that is left stays detached in the fragment manager, so the tab keeps its place until the user
+ * comes back. SDK screens reach the activity through TabSelector to go back to the start of the
+ * first tab, and through BottomBarVisibilityHandler to read the bar's height or hide the bar.
  */
 package com.welvono
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welvono.sdk.config.AppTabs
@@ -56,29 +58,51 @@
         }
         // The item id is matched back to a tab by idRes, so the earliest tab with that id wins,
         // and an unknown id makes first throw. Returning true lets the bar mark the item as
-        // selected.
+        // selected. Choosing the item that is already selected ends up here too, and showTab
+        // tells the two cases apart.
         bottomBar.setOnItemSelectedListener { item ->
             showTab(tabs.first { it.idRes == item.itemId })
             true
         }
         // On a fresh start, setting the selected item fires the listener above, which shows the
-        // first tab. After recreation, the fragment manager restores the container instead.
+        // first tab. After recreation, the fragment manager restores the shown host and the
+        // detached ones instead, each with its tag.
         if (savedInstanceState == null) selectFirstTab()
     }
 
+    /** Finds a tab's host again in the fragment manager, also after recreation. */
+    private val AppTabs.hostTag: String get() = "tab:$idRes"
+
     private fun showTab(tab: AppTabs) {
-        // A new host on every switch means a tab's graph starts again from its start destination.
+        // The shown host is always the primary navigation fragment, see the end of this function.
+        val shown = supportFragmentManager.primaryNavigationFragment
+        val kept = supportFragmentManager.findFragmentByTag(tab.hostTag)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view of the tab being left but keeps its navigation state.
+        if (shown != null && shown !== kept) transaction.detach(shown)
+        val host: Fragment
+        if (kept == null || kept === shown) {
+            // On the first visit, and when the shown tab is chosen again, a new host makes the
+            // tab's graph start from its start destination.
+            host = NavHostFragment.create(tab.graphId)
+            if (kept != null) transaction.remove(kept)
+            transaction.add(R_2.id.navHostContainer, host, tab.hostTag)
+        } else {
+            host = kept
+            transaction.attach(kept)
+        }
         // commitNow finishes the swap before returning, and the primary navigation flag lets the
         // host handle back presses.
-        val host = NavHostFragment.create(tab.graphId)
-        supportFragmentManager.beginTransaction()
-            .replace(R_2.id.navHostContainer, host)
-            .setPrimaryNavigationFragment(host)
-            .commitNow()
+        transaction.setPrimaryNavigationFragment(host).commitNow()
     }
 
     override fun selectFirstTab() {
-        bottomBar.selectedItemId = tabs.first().idRes
+        val first = tabs.first()
+        // Callers expect the start of the first tab, so a host waiting with an older place is
+        // dropped. If the first tab is the shown one, showTab starts it again by itself.
+        val waiting = supportFragmentManager.findFragmentByTag(first.hostTag)?.takeIf { it.isDetached }
+        if (waiting != null) supportFragmentManager.beginTransaction().remove(waiting).commitNow()
+        bottomBar.selectedItemId = first.idRes
     }
 
     override fun toggleBottomBar(isVisible: Boolean) {
